The settings row model accepts any value for its arrow flag and its image corner radius. The only documented meaning for the flag is that 0 hides the arrow, and a negative radius means nothing. A bad value is stored without complaint and only shows up later as a wrong or broken row on screen, where the mistake is hard to trace. The setters should reject values outside their meaning right away, with a message that gives the bad value and the row it was meant for. Correct values must keep working exactly as they do now.

The row model is a plain bag of fields with trivial setters. Two of those fields carry a meaning that the type does not enforce. `showRightImage` is an `int` that defaults to 1, and the only comment on it says that 0 hides the arrow on the right. `rightRadius` is an `int` corner radius for the right-hand image, and nothing prevents a negative value. Today `setShowRightImage(2)` stores 2 and `setRightRadius(-4)` stores -4. Neither call gives any sign that something is off.

The cost shows up later. The data binding classes read these getters and hand the values to the views. A stray flag value then becomes whatever the binding's comparison makes of it, which is probably "not zero, so show". A negative radius probably reaches the image loading code, which either fails there or draws something odd. In both cases the failure appears far from the line that set the value, so the person debugging sees a broken row and no cause. This file is the natural place to fail fast, because it is the one place that knows what these fields mean.

I want the setters to throw `IllegalArgumentException` for values outside the meaning. The message should name the field, the allowed range, the value received and the row it was meant for. For the flag, the allowed set is exactly 0 and 1. The default is 1, the comment documents 0, and the one known caller, the local data factory, passes 0. For the radius, zero and any positive value stay legal and only negatives are refused. That leaves every caller I know of unaffected: the factory's `setShowRightImage(0)` still stores 0, and the password item delegate only touches the right string and text colour.

To make the message point at a row, I need a label. The title is the field a person recognises, and it is already in this class. A small private helper builds "setting item "Title"". When no title has been set yet, as after the empty constructor, it falls back to "setting item without title". I avoid relying on the route or record id for this, because those live in the base class and I would rather not lean on getters I have not checked. The helper is private, so nothing outside can come to depend on its wording.

I considered the alternatives the code itself suggests. Clamping the values silently, such as forcing any non-zero flag to 1 or a negative radius to 0, would hide the caller's mistake instead of surfacing it, and that goes against the point of the change. Turning the flag into a boolean or an enum would break the binding classes and every caller that passes an int. Checking in the getters would move the failure back towards the views. Validating in the setters keeps the field types, the getters and the serialized form unchanged.

One edge case is deserialization. Java serialization restores fields directly and does not call setters, so a saved instance carrying an out-of-range value would still load as before. That is acceptable, since no valid code path produces such data. The default constructor and the route/title constructor do not touch either field, so the default of 1 and 0 stay as they are. The comment on `showRightImage` currently mentions only 0, so I rewrite it to say that 1 shows the arrow, 0 hides it, and the setter rejects other values. I also give the two setters short docs stating the thrown exception.

Here are two concrete cases. With the title "Privacy", `setShowRightImage(2)` stores 2 today. Under the new code it throws with the message: showRightImage must be 0 (hide arrow) or 1 (show arrow), got 2 for setting item "Privacy". On an item built with the empty constructor, `setRightRadius(-4)` stores -4 today. Under the new code it throws: rightRadius must not be negative, got -4 for setting item without title. `setRightRadius(0)`, `setRightRadius(8)`, `setShowRightImage(0)` and `setShowRightImage(1)` behave exactly as before.

Tests should cover both accepted flag values and confirm the getter returns them. They should check that -1 and 2 throw, and that the field keeps its previous value afterwards. For the radius, they should check that 0 and positive values are stored and that -1 throws. One test should assert the message text for a titled row and for an untitled row, so the row label stays useful.

@@ -23,7 +23,7 @@
     private int rightRadius;
     private int rightTextViewColor;
     /**
-     * 0 hides the arrow on the right.
+     * 1 shows the arrow on the right, 0 hides it. The setter rejects any other value.
      */
     private int showRightImage = 1;
     /**
@@ -88,7 +88,15 @@
         return rightRadius;
     }
 
+    /**
+     * @param rightRadius corner radius of the right image; must not be negative
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRightRadius(int rightRadius) {
+        if (rightRadius < 0) {
+            throw new IllegalArgumentException("rightRadius must not be negative, got "
+                    + rightRadius + " for " + describeRow());
+        }
         this.rightRadius = rightRadius;
     }
 
@@ -104,7 +112,15 @@
         return showRightImage;
     }
 
+    /**
+     * @param showRightImage 1 to show the arrow on the right, 0 to hide it
+     * @throws IllegalArgumentException for any other value
+     */
     public void setShowRightImage(int showRightImage) {
+        if (showRightImage != 0 && showRightImage != 1) {
+            throw new IllegalArgumentException("showRightImage must be 0 (hide arrow) or 1 (show arrow), got "
+                    + showRightImage + " for " + describeRow());
+        }
         this.showRightImage = showRightImage;
     }
 
@@ -115,4 +131,11 @@
     public void setRightLeftLoadDefaultDrawable(Drawable rightLeftLoadDefaultDrawable) {
         this.rightLeftLoadDefaultDrawable = rightLeftLoadDefaultDrawable;
     }
+
+    /**
+     * Names this row in error messages by its title, so a rejected value can be traced to its row.
+     */
+    private String describeRow() {
+        return title == null ? "setting item without title" : "setting item \"" + title + "\"";
+    }
 }
